Queries whose columns, values or branches are known only at run time are awkward to write with the top-level query functions. Field names, and column names given as `Term`, can only be listed inline. A list of plain values handed to `values` silently counts as one value. Parameter names, by contrast, can only come from a collection. Callers should be able to pass run-time lists for all of these, write parameter names inline, join a non-empty list of queries with UNION ALL, and insert a row directly from a list of column names or a name-to-value map. Existing calls must behave as before.

The functions here are thin wrappers over `QueryConstruct`, and their main added value is argument conversion: a vararg comes in and a list goes out. That suits a query whose columns are typed in the source. It suits a query badly when its columns come from metadata or from a loop, because the caller then already holds a list and has to spread it into an array, only for the wrapper to turn that array back into a list.

The coverage is uneven. Both `fields` overloads take varargs only, although they forward to `QueryConstruct.fieldNames` and `QueryConstruct.fieldTerms`, which are handed lists. For columns, `columnNames` accepts a `List<String>`, but `columns` with `Term` arguments has no list counterpart. `parameters` has the opposite gap: it wants a `Collection<String>`, so two known names have to be wrapped in `listOf`.

The values case is worse than awkward, because it compiles and does the wrong thing. There is a `values` overload for `List<IExpression>`, so a list looks acceptable. A `List<Int>` is not a `List<IExpression>`, however, so Kotlin falls back to `values(vararg values: Any)` and treats the whole list as a single argument. With `values(listOf(1, 2))`, `QueryConstruct.values` receives one argument, the list itself, where the caller means two arguments, 1 and 2. What happens to that list afterwards is decided in `QueryConstruct`, but it is probably not a two-column row.

My first thought is to add a `values(List<Any>)` overload, and I reject it for two reasons. On the JVM it has the same erased signature as `values(expressions: List<IExpression>)`, so it would need a `JvmName`. More importantly, it would quietly change what `values(listOf(1, 2))` means for code that compiles today. A separately named `valueList` leaves that call alone, and a sentence in the comment on `values` points readers to the right function.

`valueList` spreads its list into the `Any` form of `QueryConstruct.values`. The static type of the spread array is `Array<Any>`, so the `Any` form is chosen even when every element happens to be an expression. The comment on `values` already says that a mix of an expression and a string goes through that form, so expressions are legitimate there. With the new function, `valueList(listOf(1, 2))` hands over two arguments, exactly as `values(1, 2)` does.

Erasure also settles the names for fields and columns. Two `fields` overloads taking `List<String>` and `List<Term>` would collide on the JVM, so I use `fieldNames` and `fieldTerms`, and `columnTerms` beside the existing `columnNames`. These are the names of the `QueryConstruct` functions they call, so there is no new vocabulary to learn. `fieldNames(listOf("A", "B"))` reaches the same target with an equal list as `fields("A", "B")` does.

For `parameters` an overload under the same name is safe, because a `String` vararg and a `Collection<String>` cannot be confused with each other. `parameters("A", "B")` does not compile at present; afterwards it forwards a list of the two names. Calls that pass a collection still resolve to the existing function, whose body I leave as it is.

Unions need slightly more than a conversion. `unionQuery` already accepts a list of `UnionPartWithUnionType`, but it wants the first query separately and the remaining ones wrapped. A caller with a list of selects therefore has to split it and map the tail every time. `unionAllQuery` does that once: for a list of `q1`, `q2` and `q3` it calls `QueryConstruct.unionQuery` with `q1` and a list holding `unionAll(q2)` and `unionAll(q3)`. I put the UNION ALL in the name because plain UNION gives different rows, and the choice should be readable at the call.

The sizes at the edge matter for that function. A list with one query produces an empty list of parts, which is what `unionQuery(q1)` passes through the vararg overload today, so I add no special case. An empty list has no first query at all, and `first()` throws `NoSuchElementException`. That is reasonable, since no statement could be returned, and the comment says so. For the other functions I pass empty lists on and let `QueryConstruct` decide, as `fields()` with no arguments already does.

The inserts are where run-time names pay off most. Today the statement needs a target, a column list and a values part, and the caller has to keep the last two in the same order. In the common case each column is filled from a parameter of the same name, so one list of names determines both parts. The new overload takes that list and passes it to `columnNames` and to `parameters`, so the two cannot drift apart. For `listOf("A", "B")` the columns are A and B, and the values are what `parameters` builds for those same two names.

The map overload covers a row that already carries its values. I turn the map into a list of pairs and unzip it, instead of reading `keys` and `values` separately. Both halves then come from a single pass, so every value sits under its own column whatever map implementation is used. With `mapOf("A" to 1, "B" to "x")` the columns are A and B and the values are 1 and "x". The column order follows the map's iteration order, which the comment states because a `HashMap` promises none.

Both overloads keep `isUnique` as a trailing argument defaulting to false, matching the existing `insert`. Overload resolution stays unambiguous: the present forms require a third argument that is an `InsertValues` or a `SelectStatement`, and a list or a map is neither an `InsertColumnList` nor the other collection type. I could have asked callers to combine `columnNames` and `valueList` themselves, but that leaves the alignment of columns and values to each of them.

The header comment has to change as well. It says the wrappers add only vararg-to-list conversion and default arguments, and that any copying happens in the target functions. Neither holds once `valueList` spreads a list and `unionAllQuery` takes one apart. I rewrite it to name the collection-based functions and the single requirement checked locally. No import is needed, since `Term` and the statement types are already in use in these signatures.

Tests should compare each new function with the inline spelling it replaces: `fieldNames` and `fieldTerms` with `fields`, `columnTerms` with `columns`, `valueList` with `values`, and both `parameters` forms with each other. For `unionAllQuery` I would pin down three queries, one query and the empty list. For the inserts I would check that columns and values line up for a map with several entries, and that `isUnique` arrives both when given and when omitted. Whether the statement classes support equality still has to be checked; if they do not, comparing the generated text is probably the simplest way.

@@ -1,9 +1,16 @@
 /*
- * Top-level wrappers that pass each call unchanged to QueryConstruct (fields, sources, conditions,
- * statements) or to Expressions (constants, parameters, operators). They add only vararg-to-list
- * conversion and default arguments. A query is assembled by building its parts with field, from,
- * where, into, columns and values, then passing them to selectQuery, unionQuery, insert or delete.
- * Any checking or copying of the parts happens in the target functions.
+ * Top-level wrappers that pass their calls to QueryConstruct (fields, sources, conditions,
+ * statements) or to Expressions (constants, parameters, operators). They add only conversion
+ * between vararg, list and map arguments, and default arguments. A query is assembled by building
+ * its parts with field, from, where, into, columns and values, then passing them to selectQuery,
+ * unionQuery, insert or delete.
+ *
+ * Names, values and queries that are known only at run time are passed as collections. fieldNames,
+ * fieldTerms, columnNames, columnTerms, valueList and parameters build one part each; unionAllQuery
+ * and the insert overloads that take a list or a map build a whole statement.
+ *
+ * Any checking of the parts happens in the target functions. The one requirement made here is that
+ * unionAllQuery gets at least one query.
  */
 package com.e1c.g5.treesql.dsl
 
@@ -40,6 +47,18 @@
 fun fields(vararg fields: Term): List<FieldExpression> = QueryConstruct.fieldTerms(fields.asList())
 
 /**
+ * The list form of fields, for names collected at run time: fieldNames(listOf("A", "B")) stands for
+ * fields("A", "B"). The String and Term list forms have names of their own because List<String> and
+ * List<Term> are the same parameter type on the JVM.
+ */
+fun fieldNames(fields: List<String>): List<FieldExpression> = QueryConstruct.fieldNames(fields)
+
+/**
+ * The list form of fields for names given as Term.
+ */
+fun fieldTerms(fields: List<Term>): List<FieldExpression> = QueryConstruct.fieldTerms(fields)
+
+/**
  * The from overloads differ only in how the source is given: a proto source, a from-list item, a
  * view name string, an IName or a QNames.
  */
@@ -79,6 +98,16 @@
     QueryConstruct.unionQuery(firstQuery, additionalUnionParts)
 
 /**
+ * Joins all the given queries with UNION ALL, in list order. unionAllQuery(listOf(q1, q2, q3))
+ * stands for unionQuery(q1, unionAll(q2), unionAll(q3)), and a list with one query stands for
+ * unionQuery(q1).
+ *
+ * @throws NoSuchElementException if the list is empty
+ */
+fun unionAllQuery(selectQueries: List<SelectStatement>): SelectStatement =
+    QueryConstruct.unionQuery(selectQueries.first(), selectQueries.drop(1).map { QueryConstruct.unionAll(it) })
+
+/**
  * This file has a shortcut only for UNION ALL; a part for plain UNION is built with the
  * UnionPartWithUnionType constructor.
  */
@@ -101,8 +130,16 @@
 fun columnNames(fields: List<String>): InsertColumnList = QueryConstruct.columnNames(fields)
 
 /**
+ * The list form of columns for names given as Term.
+ */
+fun columnTerms(fields: List<Term>): InsertColumnList = QueryConstruct.columnTerms(fields)
+
+/**
  * When every argument is an IExpression, Kotlin picks the more specific overload below. Any other
  * argument type, or a mix such as an expression and a string, lands here as Any.
+ *
+ * A list of plain values also lands here, as one single value: values(listOf(1, 2)) passes on one
+ * argument, not two. Use valueList to pass the elements of such a list.
  */
 fun values(vararg values: Any): InsertValues = QueryConstruct.values(*values)
 
@@ -110,7 +147,19 @@
 
 fun values(expressions: List<IExpression>): InsertValues = QueryConstruct.values(expressions)
 
+/**
+ * The list form of values for plain values, or for a mix of plain values and expressions.
+ * valueList(listOf(1, 2)) stands for values(1, 2). It is not an overload of values, because there a
+ * list of plain values already counts as one value.
+ */
+fun valueList(values: List<Any>): InsertValues = QueryConstruct.values(*values.toTypedArray())
+
 fun parameters(names: Collection<String>): InsertValues = QueryConstruct.parameters(names)
+
+/**
+ * The inline form of parameters: parameters("A", "B") stands for parameters(listOf("A", "B")).
+ */
+fun parameters(vararg names: String): InsertValues = QueryConstruct.parameters(names.asList())
 
 /**
  * isUnique defaults to false, so insert(into("V"), columns("A"), values(1)) forwards false. The
@@ -118,6 +167,26 @@
  */
 fun insert(target: InsertTarget, fieldList: InsertColumnList, values: InsertValues, isUnique: Boolean = false): InsertValuesStatement =
     QueryConstruct.insert(target, fieldList, values, isUnique)
+
+/**
+ * Inserts a row whose columns are filled from parameters of the same names.
+ * insert(into("V"), listOf("A", "B")) stands for
+ * insert(into("V"), columns("A", "B"), parameters("A", "B")).
+ */
+fun insert(target: InsertTarget, names: List<String>, isUnique: Boolean = false): InsertValuesStatement =
+    QueryConstruct.insert(target, columnNames(names), parameters(names), isUnique)
+
+/**
+ * Inserts a row given as a map from column name to value. A value may be a plain value or an
+ * IExpression, as in valueList. The columns come in the iteration order of the map.
+ * insert(into("V"), mapOf("A" to 1, "B" to "x")) stands for
+ * insert(into("V"), columns("A", "B"), values(1, "x")).
+ */
+fun insert(target: InsertTarget, row: Map<String, Any>, isUnique: Boolean = false): InsertValuesStatement {
+    // One pass over the map keeps each value under its own column.
+    val (names, rowValues) = row.toList().unzip()
+    return QueryConstruct.insert(target, columnNames(names), valueList(rowValues), isUnique)
+}
 
 fun insert(target: InsertTarget, fieldList: InsertColumnList, query: SelectStatement, isUnique: Boolean = false): InsertSelectStatement =
     QueryConstruct.insert(target, fieldList, query, isUnique)
